When an object of the wrong type reaches one of the recipient synchronization services, the caller should get the exception that names the received and expected classes. Today that depends on the audit event being saved first. If the save fails, the caller gets the audit service's exception instead, and nothing says that a bad object was the trouble. A wrong type should be rejected with the bad-object exception whether or not the audit event could be saved, and the audit failure should still be traceable from it. When auditing works, event, exception and message text stay as they are.

The type check in getSynObject has two duties when an object is not a SynchronizableModelObject: it records a row-level BAD_OBJECT_TYPE failure event, and it throws an exception that names the received class and the expected one. The two are written as consecutive statements, with the audit call first. The throw is therefore only reached if the audit call returns normally, and nothing around that call handles the case where it does not.

That makes the rejection hostage to the audit store. If saveOrUpdateAuditEvent throws, its exception leaves getSynObject and the message about the wrong class is never built. The caller sees something about saving an event and has no hint that the object it passed was the reason an event was being saved at all. The type mismatch is the primary fault here, since the audit problem only arises while reporting it, so the primary fault should be what the caller receives.

Take a String passed to setLastSyncDate. With a working audit service, the present code saves the event and throws the bad-object exception, whose text begins "Wrong class of object received for processing: class java.lang.String when expecting:". If the save throws an IllegalStateException, the present code lets that exception out and the text about java.lang.String is lost. With the new code the first case is the same, and in the second the caller gets the bad-object exception with that same text, with the IllegalStateException attached to it as a suppressed exception.

I considered throwing from a finally block around the audit call, which is shorter. It would silently discard whatever the audit service threw, including an Error, and then a broken audit store could go unnoticed. I also considered swapping the order so that the exception is created before the audit call. That alone does not help, because the audit exception would still win, and it would move the getClass call ahead of the save for no benefit. So the save stays first, a RuntimeException from it is held, and the rejection is built and thrown afterwards.

For carrying the audit failure I prefer addSuppressed over initCause. The failed save did not cause the type mismatch, and presenting it as a cause would mislead anyone reading the stack trace. A suppressed exception says what happened: a second failure occurred while the first was being dealt with. It does need Java 7 or later, which is probably already the baseline but should be confirmed against the build settings. I catch RuntimeException only, so an Error from the audit service still propagates as it does now.

The attempt to save goes into a small private method that returns the exception that stopped it, or null when the event was saved. This keeps getSynObject readable, and it covers the lookup of the audit service and the creation of the event as well, since a failure in either would hide the rejection in the same way. Three comments also need attention. The file header and the method's Javadoc should state the guarantee, and the remark in setLastSyncDate that a wrong type is audited and rejected should no longer read as if both always succeed.

A null argument is a separate matter that I leave alone. It fails the instanceof test, so the audit save is attempted, and then the getClass call in the message throws a NullPointerException. That remains so when the save works. When the save fails too, the NullPointerException now surfaces in place of the audit exception, which is a side effect worth knowing about. The signature and the accepted types do not change, so the device, group, person and team services that extend this class need no adjustment.

A test should use a small concrete subclass with a stubbed audit service. With a stub that throws, passing a String should yield the bad-object exception, its message should contain java.lang.String, and its suppressed exceptions should hold exactly the stub's exception. With a stub that works, the event should be saved once and the suppressed array should be empty. A valid SynchronizableModelObject should come back as the same instance with no audit call, even when the stub would throw.

@@ -1,7 +1,9 @@
 /*
  * Base for services whose objects are SynchronizableModelObject instances. The external key,
  * externally-owned flag and last sync date are read and written directly on the object after
- * getSynObject checks its type. Subclasses supply persistence and lookups.
+ * getSynObject checks its type. An object of the wrong type is rejected with
+ * AlarmPointBadModelObjectException whether or not the audit event for it could be saved.
+ * Subclasses supply persistence and lookups.
  */
 package com.mitebex.apex.datasynchronizer.services;
 
@@ -23,8 +25,8 @@
 
     @Override
     public void setLastSyncDate(final Object modelObject, final Timestamp lastSyncDate) {
-        // Each accessor goes through getSynObject, so a wrong type is audited and rejected before
-        // any field is touched.
+        // Each accessor goes through getSynObject, so a wrong type is rejected before any field is
+        // touched. An audit event is attempted first, but the rejection does not depend on it.
         final SynchronizableModelObject recipient = this.getSynObject(modelObject);
         recipient.setLastSyncDate(lastSyncDate);
     }
@@ -55,10 +57,12 @@
 
     /**
      * Cast the generic argument to a SynchronizableModelObject. If cast fails,
-     * log error with audit service.
+     * try to log error with audit service, then reject the object.
      *
      * @param modelObject object to be cast as SynchronizableModelObject.
      * @return SynchronizableModelObject of modelObject.
+     * @throws AlarmPointBadModelObjectException if modelObject is of another class. If the
+     *             error could not be logged, that failure is attached as a suppressed exception.
      */
     protected SynchronizableModelObject getSynObject(final Object modelObject) {
 
@@ -68,12 +72,31 @@
             return (SynchronizableModelObject)modelObject;
         }
 
-        // A mismatch is first saved as a row-level BAD_OBJECT_TYPE failure event. The exception
-        // that follows names both the received class and the expected class.
-        this.getAuditSyncService().saveOrUpdateAuditEvent(SynchronizerAuditEventFactory.getAuditEvent(AlarmPointSyncLevelType.ROW,
-                AlarmPointSyncAuditEventType.BAD_OBJECT_TYPE, AlarmPointSyncStatusType.FAILURE));
+        // The audit event is attempted first. The exception that follows names both the received
+        // class and the expected class, and carries any failure to save the event.
+        final RuntimeException auditFailure = this.auditBadObjectType();
 
-        throw new AlarmPointBadModelObjectException("Wrong class of object received for processing: "
-                + modelObject.getClass().toString() + " when expecting: " + SynchronizableModelObject.class.toString());
+        final AlarmPointBadModelObjectException rejection = new AlarmPointBadModelObjectException(
+                "Wrong class of object received for processing: " + modelObject.getClass().toString()
+                + " when expecting: " + SynchronizableModelObject.class.toString());
+        if (auditFailure != null) {
+            rejection.addSuppressed(auditFailure);
+        }
+        throw rejection;
+    }
+
+    /**
+     * Save a row-level BAD_OBJECT_TYPE failure event.
+     *
+     * @return the exception that kept the event from being saved, or null if it was saved.
+     */
+    private RuntimeException auditBadObjectType() {
+        try {
+            this.getAuditSyncService().saveOrUpdateAuditEvent(SynchronizerAuditEventFactory.getAuditEvent(AlarmPointSyncLevelType.ROW,
+                    AlarmPointSyncAuditEventType.BAD_OBJECT_TYPE, AlarmPointSyncStatusType.FAILURE));
+            return null;
+        } catch (RuntimeException auditFailure) {
+            return auditFailure;
+        }
     }
 }
